Every element constructor takes a sort id, but the base element throws it away; its own comment says it has no effect. The order in which elements initialise, contribute block and item suppliers, receive init and register models therefore depends only on the order of the add calls in preInit. Anyone who wants one element to run before another has to shuffle those calls by hand. The sort id an element declares should decide its place in that sequence. Elements with equal ids should keep their current relative order, so nothing changes for them.

Right now ModElement's constructor accepts an int sortid, stores only the elements reference, and drops the id. The comment above the constructor says so plainly. In preInit the elements list is filled by three add calls, for BlockMud, BlockDriedMud and RecipeDryingmud. Every later loop walks that list in insertion order: initElements, init, and registerModels on the client. The field comment on elements confirms this: the add order is the hook order. So each element passes a sort id to its super constructor, and that id does nothing.

This matters because the hooks have side effects that depend on order. initElements is where elements push suppliers onto the shared blocks and items lists. registerBlocks and registerItems later call those suppliers in list order. A recipe element's init may expect the blocks it refers to to exist already. That is true today only because the recipe happens to be added last.

I want the id kept on the element and the list ordered by it once, in preInit, before any hook runs. The natural place is right after the last add and before the initElements loop. From then on every loop, including the one in init and the client-only registerModels handler, sees the sorted order without further changes. It also means the blocks and items supplier lists fill in sort order, so registration follows the same order.

I could instead sort inside each loop, or keep a separate sorted view. Both repeat work and risk the loops disagreeing. Sorting the single list in place keeps one source of truth. The elements field stays a public final List, so nothing outside sees a new type. For the comparison I use a lambda with Integer.compare on a new getSortId accessor, which avoids pulling in another import. Integer.compare also handles negative ids and extreme values without the overflow a subtraction would risk.

Stability is the key edge case. List.sort is specified to be stable, so elements that share an id keep their add order. If all three elements happen to declare the same id, the resulting order is exactly today's order, and nothing observable changes. With distinct ids, the order can move, which is the point. Take hypothetical ids: BlockMud passes 2, BlockDriedMud passes 1, RecipeDryingmud passes 3. Today the hooks run BlockMud, BlockDriedMud, RecipeDryingmud. After the change they run BlockDriedMud, BlockMud, RecipeDryingmud, and the dried mud block's supplier comes first in the blocks list. With ids 1, 1, 1 both versions give BlockMud, BlockDriedMud, RecipeDryingmud.

The stored field is private, with a public getter. A protected field named sortid could be shadowed by a same-named field in a subclass, and there is no reason to let subclasses reassign it. The constructor signature stays the same, so the BlockMud and RecipeDryingmud constructors, which pass their instance to super together with an id, compile and behave as before apart from the ordering. Subclasses that override initElements, init or registerModels are untouched.

Three comments become false and need to change. The header comment describing preInit should say the list is sorted by sort id. The elements field comment should say the hook order is the sorted order, with ties falling back to add order. The constructor comment claiming sortid has no effect should point to where it is used instead.

A test should pin down two things. First, elements constructed with out-of-order ids come out of preInit in ascending id order, and that order shows in which suppliers land in the blocks list first. Second, elements with equal ids keep the order in which they were added. The second check guards the stability guarantee the whole change relies on for backward compatibility.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's startup. FML calls preInit, init, postInit and serverLoad, and each of these
  * forwards to the side-specific proxy. In preInit the instance joins the Forge event bus, builds
- * the element list and lets each element add block and item suppliers to the shared lists. When
- * Forge later fires its registry events, registerBlocks and registerItems call those suppliers.
+ * the element list, sorts it by each element's sort id and lets each element add block and item
+ * suppliers to the shared lists. When Forge later fires its registry events, registerBlocks and
+ * registerItems call those suppliers.
  * Elements also get an init callback and, on the client, a model registration callback.
  */
 package net.mcreator.simplemudmod;
@@ -39,7 +40,8 @@
 			serverSide = "net.mcreator.simplemudmod.ElementsSimpleMudModMod$ServerProxy")
 	public static IProxySimpleMudModMod proxy;
 	/**
-	 * The order of the add calls in preInit is the order in which every element hook runs.
+	 * Sorted by ascending sort id in preInit, before any element hook runs. Elements with equal
+	 * ids keep the order of their add calls. The sorted order is the order every hook follows.
 	 */
 	public final List<ModElement> elements = new ArrayList<>();
 	/**
@@ -56,6 +58,8 @@
 		elements.add(new BlockMud(this));
 		elements.add(new BlockDriedMud(this));
 		elements.add(new RecipeDryingmud(this));
+		// List.sort is stable, so elements sharing an id keep their add order.
+		elements.sort((a, b) -> Integer.compare(a.getSortId(), b.getSortId()));
 		for (ModElement element : elements)
 			element.initElements();
 		proxy.preInit(event);
@@ -102,11 +106,18 @@
 
 		protected final ElementsSimpleMudModMod elements;
 
+		private final int sortid;
+
 		/**
-		 * sortid is not stored, so it has no effect here.
+		 * sortid decides this element's place in the hook order; lower ids run first. See preInit.
 		 */
 		public ModElement(ElementsSimpleMudModMod elements, int sortid) {
 			this.elements = elements;
+			this.sortid = sortid;
+		}
+
+		public int getSortId() {
+			return sortid;
 		}
 
 		public void initElements() {
